The protobuf message tests check round trips, unknown fields and redact. They never check that several encoded messages joined end to end decode as one message. By the protobuf rules, later scalars win, repeated fields append and map entries merge by key. Streams and cached payloads depend on this.

encodedSize is only checked for a plain SdkConfig. Nothing shows that it counts unknown bytes or map and repeated framing. After redact, nothing shows that the message still round-trips and can be redacted again unchanged.

Close these gaps without loosening any existing check.

Every test in this class decodes bytes that hold one encoded message at a time. The round-trip test encodes the fixed config and strategies, decodes them, and compares. The unknown-fields test decodes StrategyResponse bytes with SplashConfig and Geo adapters. The redact test builds a config carrying unknown fields at several depths and clears them. None of them feeds an adapter more than one message's worth of bytes. That leaves the merge rules of the wire format unexercised, even though decoding relies on them: a later scalar overwrites an earlier one, a repeated field appends, and a map field adds entries by key.

For this SDK the gap matters. StrategyResponse carries a repeated Strategy list, a repeated AdSlot list and, inside each Strategy, a string map. If the runtime or generated code ever replaced a list instead of appending to it, nothing here would notice. The same holds if a later map overwrote an earlier one wholesale instead of merging keys.

The encodedSize coverage is also thinner than the file's header suggests. The only check compares encodedSize with the encoded length for the plain SdkConfig, which has no map, no repeated message list and no unknown fields. The adapters have to compute size separately from writing. So the interesting cases are exactly the ones left out: map entries and repeated elements, each with its own tag and length prefix, and unknown bytes carried through from a foreign message. I want to add three equalities.

The first is encodedSize of the strategies response against its encoded length. The second is encodedSize of the partial SplashConfig against bytes.length. That one must hold because the existing assertion already shows that re-encoding partial reproduces bytes exactly. The third is the same for the Geo that holds nothing but unknown fields, whose encoding is also already asserted equal to bytes.

In the redact test, the assertions stop at "unknown fields are gone and known values stay". I will add three more.

The redacted SdkConfig must round-trip through encode and decode unchanged. Redacting it again must give an equal message. Its encodedSize must be strictly smaller than that of withUnknown. The last holds because withUnknown carries the splash's unknown bytes at the top level, which the existing assertion on redacted.unknownFields() shows are dropped. These checks are cheap and catch a redact that leaves a half-built message behind.

For the joined-bytes cases I need a way to put two encodings side by side. There is no helper for that, so I will add a small private static concat(byte[]...) next to the two fixture helpers. It sums the lengths and copies each part in with System.arraycopy, so it needs no new import.

A stream from the standard library would also work, but its write method declares IOException. The array copy keeps the helper trivial and obviously correct. The header comment says "Two helpers supply fixed messages". It also lists what unknown fields are checked against. I will extend it to mention the joining helper, the encodedSize accounting and the merge rules, so it stays true.

The first new test covers the three merge rules. For scalars, I encode config() and then a second SdkConfig that sets only configRefresh to 900. Decoding the joined bytes must give configRefresh 900 instead of the 600 from config(). The rv config, endpoints and the rest must stay as the first copy left them, because the second copy carries no bytes for those tags. The strongest form of that is equality with config().newBuilder().configRefresh(900).build(), and I will assert exactly that alongside the two narrower checks.

For the lists, decoding the strategies bytes joined with themselves must give a strategy list of four and a slots list of four. The order should be first, second, first, second for the strategies and s1, s2, s1, s2 for the slots. I will build the expected response with newBuilder and the doubled lists and compare the whole message. That also checks that uid and code, written twice with the same values, come out as they went in.

I deliberately avoid joining two messages that both set a nested singular message such as rv or splash. The protobuf spec says such messages merge. Generated code, though, probably just replaces the field with the later one. Pinning either behaviour here would test an accident, not the contract the SDK relies on.

For the map, I take the first Strategy and build a copy whose options hold only placement set to p2. Then I decode the two encodings joined together with Strategy.ADAPTER. Every generated message probably has an ADAPTER and a newBuilder, as SdkConfig and StrategyResponse do here. The merged options must hold app_id "1" from the first copy and placement "p2" from the second, where a single decode of the first gives "p1". The name must still be "sigmob". A decoder that replaced the whole map would lose app_id, and this catches it.

The second new test looks at unknown fields across joined copies, which the existing unknown-fields test cannot reach. Decoding the strategies bytes once with SplashConfig keeps tag 1, the 200 code, as showDuration, and everything else as unknown. Decoding the same bytes twice joined sees tag 1 twice, and the later 200 wins. Every other field from both copies lands in the unknown bytes, so their size must be exactly twice that of the single decode. The tag 1 field is the same length in each copy, so the arithmetic is exact.

Re-encoding that doubled SplashConfig writes showDuration once and then the unknown bytes. Its length must therefore be bytes.length plus one copy's unknown size, which is shorter than the joined input by one tag 1 field. encodedSize must agree with that length. The bytes are no longer identical to the input, since one tag 1 field is gone. Even so, decoding them as StrategyResponse must give the same result as decoding the joined input. Scalars come out the same because both copies carried 200. Repeated fields keep their relative order because the unknown bytes preserve the order of the two copies. Finally, redacting the doubled splash must give exactly new SplashConfig(200), which ties the redact rule to the accumulated case.

Taken together, the map override becomes a concrete case. A single decode of the first Strategy answers "p1" for placement; the merged decode answers "p2" while still answering "1" for app_id. Likewise the strategy list goes from two elements after one decode to four after decoding the joined bytes, with "other" at index 3.

No existing assertion is weakened or removed, and the fixtures keep their values. The only non-test addition is the private joining helper. The file's callers see no difference because it is a test class.

@@ -1,9 +1,12 @@
 /*
  * Round-trips the SDK's protobuf config and strategy messages through each message's ADAPTER
  * (encode, decode, encodedSize, redact) and compares the results with equals. Two helpers supply
- * fixed messages. Some tests decode one message's bytes with another message's adapter, so fields
- * whose tags the target does not know arrive as unknown fields. Those fields then show whether
- * they are kept, re-encoded byte for byte, counted in equality, or dropped by redact.
+ * fixed messages and a third joins encoded messages end to end. Some tests decode one message's
+ * bytes with another message's adapter, so fields whose tags the target does not know arrive as
+ * unknown fields. Those fields then show whether they are kept, re-encoded byte for byte, counted
+ * in equality and in encodedSize, or dropped by redact. Others decode several encoded messages
+ * joined together, which must read as one message whose later scalars win, whose repeated fields
+ * append and whose map entries merge by key.
  */
 package com.sigmob.sdk.base.models.ssp.pb;
 
@@ -59,6 +62,24 @@
                 .slots(Arrays.asList(new AdSlot("s1"), new AdSlot("s2"))).build();
     }
 
+    /**
+     * Joins encoded messages end to end, the way a stream carrying several writes of the same
+     * message type would deliver them.
+     */
+    private static byte[] concat(byte[]... parts) {
+        int length = 0;
+        for (byte[] part : parts) {
+            length += part.length;
+        }
+        byte[] joined = new byte[length];
+        int offset = 0;
+        for (byte[] part : parts) {
+            System.arraycopy(part, 0, joined, offset, part.length);
+            offset += part.length;
+        }
+        return joined;
+    }
+
     @Test
     public void scalarNestedRepeatedAndMapFieldsSurviveARoundTrip() throws Exception {
         SdkConfig config = config();
@@ -80,6 +101,9 @@
         // encodedSize must agree with the number of bytes encode actually writes for the same
         // config.
         assertEquals(SdkConfig.ADAPTER.encodedSize(config), SdkConfig.ADAPTER.encode(config).length);
+        // The same must hold for the response, whose map entries and repeated lists each add their
+        // own tags and length prefixes.
+        assertEquals(StrategyResponse.ADAPTER.encodedSize(response), StrategyResponse.ADAPTER.encode(response).length);
     }
 
     @Test
@@ -109,6 +133,10 @@
         // unchanged.
         Geo geo = Geo.ADAPTER.decode(bytes);
         assertArrayEquals(bytes, Geo.ADAPTER.encode(geo));
+        // encodedSize must count the unknown bytes too, both for the partial splash and for the
+        // Geo that holds nothing else.
+        assertEquals(bytes.length, SplashConfig.ADAPTER.encodedSize(partial));
+        assertEquals(bytes.length, Geo.ADAPTER.encodedSize(geo));
     }
 
     @Test
@@ -139,6 +167,11 @@
         assertEquals(Integer.valueOf(200), redacted.splash.showDuration);
         assertEquals(config.rv, redacted.rv);
         assertEquals(Integer.valueOf(600), redacted.configRefresh);
+        // The redacted message must stay usable: it round-trips, redacting it again changes
+        // nothing, and with the unknown bytes gone it encodes smaller than before.
+        assertEquals(redacted, SdkConfig.ADAPTER.decode(SdkConfig.ADAPTER.encode(redacted)));
+        assertEquals(redacted, SdkConfig.ADAPTER.redact(redacted));
+        assertTrue(SdkConfig.ADAPTER.encodedSize(redacted) < SdkConfig.ADAPTER.encodedSize(withUnknown));
 
         // The AdSlot decoded from the request bytes carries unknown fields; redact must clear them
         // inside the repeated slots list and leave the strategy list equal.
@@ -153,4 +186,61 @@
         SdkConfigRequest request = new SdkConfigRequest.Builder().language("en").geo(Geo.ADAPTER.decode(strings)).build();
         assertEquals(new Geo(), SdkConfigRequest.ADAPTER.redact(request).geo);
     }
+
+    @Test
+    public void concatenatedMessagesDecodeAsOneMergedMessage() throws Exception {
+        // A later scalar wins, while fields the later bytes do not carry stay as first read.
+        byte[] first = SdkConfig.ADAPTER.encode(config());
+        byte[] later = SdkConfig.ADAPTER.encode(new SdkConfig.Builder().configRefresh(900).build());
+        SdkConfig merged = SdkConfig.ADAPTER.decode(concat(first, later));
+        assertEquals(Integer.valueOf(900), merged.configRefresh);
+        assertEquals(config().rv, merged.rv);
+        assertEquals(config().newBuilder().configRefresh(900).build(), merged);
+
+        // Repeated fields append in order across the copies.
+        StrategyResponse response = strategies();
+        byte[] bytes = StrategyResponse.ADAPTER.encode(response);
+        StrategyResponse twice = StrategyResponse.ADAPTER.decode(concat(bytes, bytes));
+        StrategyResponse expected = response.newBuilder()
+                .strategy(Arrays.asList(response.strategy.get(0), response.strategy.get(1),
+                        response.strategy.get(0), response.strategy.get(1)))
+                .slots(Arrays.asList(response.slots.get(0), response.slots.get(1),
+                        response.slots.get(0), response.slots.get(1))).build();
+        assertEquals(expected, twice);
+        assertEquals("other", twice.strategy.get(3).name);
+
+        // Map entries merge by key: the later value for a key wins and keys the later bytes lack
+        // are kept.
+        Map<String, String> override = new HashMap<>();
+        override.put("placement", "p2");
+        Strategy base = response.strategy.get(0);
+        Strategy changed = base.newBuilder().options(override).build();
+        Strategy mergedStrategy = Strategy.ADAPTER.decode(
+                concat(Strategy.ADAPTER.encode(base), Strategy.ADAPTER.encode(changed)));
+        assertEquals("p2", mergedStrategy.options.get("placement"));
+        assertEquals("1", mergedStrategy.options.get("app_id"));
+        assertEquals("sigmob", mergedStrategy.name);
+    }
+
+    @Test
+    public void unknownFieldsAccumulateAcrossConcatenatedMessages() throws Exception {
+        byte[] bytes = StrategyResponse.ADAPTER.encode(strategies());
+        byte[] doubled = concat(bytes, bytes);
+        SplashConfig once = SplashConfig.ADAPTER.decode(bytes);
+        SplashConfig twice = SplashConfig.ADAPTER.decode(doubled);
+        // Tag 1 appears in both copies and the later one wins; everything else from both copies
+        // is kept, so the unknown bytes double.
+        assertEquals(Integer.valueOf(200), twice.showDuration);
+        assertEquals(2 * once.unknownFields().size(), twice.unknownFields().size());
+
+        // Re-encoding writes tag 1 once, so the bytes are one tag 1 field shorter than the joined
+        // input, yet they still decode into the same merged response.
+        byte[] again = SplashConfig.ADAPTER.encode(twice);
+        assertEquals(bytes.length + once.unknownFields().size(), again.length);
+        assertEquals(again.length, SplashConfig.ADAPTER.encodedSize(twice));
+        assertEquals(StrategyResponse.ADAPTER.decode(doubled), StrategyResponse.ADAPTER.decode(again));
+
+        // redact drops all the accumulated unknown bytes at once.
+        assertEquals(new SplashConfig(200), SplashConfig.ADAPTER.redact(twice));
+    }
 }
